When MicView goes into progress, the mic icon fades out softly, but when it returns to idle or to status 2 the icon snaps back fully opaque in a single step. The length of the fade-out cannot be changed either. Screens that use the button should be able to choose how long the icon takes to fade out and to fade back in, in milliseconds, with zero meaning at once and negative values refused. A new value counts from the next status change. Callers that choose nothing must see exactly today's behaviour.

The status handling is lopsided. In status 1 the icon is animated to alpha 0 and taken out of the layout by the end action. In statuses 0 and 2 the code cancels that animation, sets alpha to 1 and makes the icon VISIBLE, all in one go. So the button has a soft way into progress and a hard jump out of it, and no caller can influence either.

The fade-out length is also implicit. The status 1 branch never sets a duration, so it gets whatever the platform uses by default for a view's property animator. That is a sensible default, but a screen that wants a quicker or a slower button has no means of asking for it, because the icon is a private field of the view.

I want two settings, one per direction, since the directions have different defaults. Fading out has to keep the platform length, and fading in has to stay at zero, because today the icon is back immediately. A single shared duration would either make the icon start fading in for everyone or make it vanish abruptly in status 1. Two plain setters also sit naturally beside the ones for maximum seconds and progress color.

The one trap is that a view hands out the same animator object every time animate() is called, and that object remembers the last duration it was given. Once a fade-in sets its own length, a fade-out that sets none would silently inherit it. So the fade-out always has to state its duration, which means I need to know the platform default. I can read it from the icon's animator during construction, before anything has set one, instead of writing a literal that could drift from the platform.

Statuses 0 and 2 repeat the same three steps on the icon: cancel, alpha 1, VISIBLE. Putting the fade-in into both branches would double the delicate part, so I move those steps into one private helper that both use. Idle still resets the image to icon_micro_voice and status 2 still leaves the image alone; that difference stays in the branches, where it can be read.

The helper has to cope with where the icon comes from. After a completed fade-out, hideIcon leaves it GONE with alpha restored to 1. Animating that towards 1 would show nothing but a jump, so a hidden icon first has to be made transparent. An icon caught halfway through a fade-out is still VISIBLE with some intermediate alpha, and there the right start is the alpha it has, otherwise it would flicker to transparent first.

Take a fade-in of 200 and a view whose fade-out has finished. Under the present code, setStatus(0) gives alpha 1 and VISIBLE in the same call. With the setting, that call leaves the icon VISIBLE at alpha 0 and starts an animation to 1 over 200 milliseconds. If the fade-out is instead interrupted at alpha 0.4, today the icon jumps from 0.4 to 1, while afterwards it climbs from 0.4 to 1 over the same 200. With the fade-in left at 0, both cases end at alpha 1 and VISIBLE straight away, as they do now.

Zero for the fade-out deserves its own path. An animation of zero length would still finish only when the animator runs, so the icon could linger for a frame. Calling hideIcon directly makes it GONE within setStatus(1) itself. I cancel the animator first on that path, because a fade-in may still be running and would go on writing alpha to an icon that is supposed to be finished with.

Cancelling remains important in the other direction as well. An end action does not run when its animation is cancelled, and that is what keeps an interrupted fade-out from hiding the icon after idle has shown it. The helper therefore cancels before doing anything else, whichever duration is set. When status 1 arrives during a fade-in, the new animation on alpha takes over from the running one and starts at the current value, so nothing extra is needed there.

Repeated statuses stay harmless. A second setStatus(0) during a fade-in cancels it and continues from the alpha reached so far, over the full duration again. On an icon that is already opaque it animates from 1 to 1, which nobody sees. Status 1 repeated still begins a new fade-out from the current alpha, except with a zero duration, where there is no fade at all; the remark on setStatus has to say so.

The platform animator throws on a negative duration, but it would do so only at some later status change, far from the mistake. Worse, my comparison with zero would let a negative value through to it. I check in the setters, so the caller that passes it gets the exception. Neither setter touches the animator, so a fade already under way keeps its length and the new value applies from the next setStatus. MicTouchHelper moves the view between statuses 0 and 1 and sets neither duration, so the button it drives should look as it does now.

A test should pin the defaults first: after a new view goes to 1 and back to 0, the icon is VISIBLE at alpha 1 immediately. Then, with a fade-in set, it should check that a hidden icon starts at alpha 0 and reaches 1, and that an interrupted fade-out neither drops to 0 nor ends with the icon GONE. A fade-out of 0 should leave the icon GONE as soon as setStatus(1) returns, also when a fade-in was running. Last, a fade-out that follows a fade-in should still use its own duration, since the shared animator makes that the easiest thing to break.

@@ -3,7 +3,8 @@
  * status passed to setStatus. Each setStatus call stores the value and runs updateState, which
  * switches visibility and the icon's fade animation. Progress animation, maximum seconds and color
  * are passed straight to the inner MicProgressView and do not change the status, so callers pair
- * them with the right status themselves.
+ * them with the right status themselves. The icon's fade-out and fade-in durations can be set too;
+ * they are kept here and used from the next setStatus call.
  */
 package com.tordeno.yesaipro.view
 
@@ -27,10 +28,20 @@
      */
     private var status: Int = 0
 
+    /** Milliseconds the icon takes to fade out in status 1; 0 hides it at once. */
+    private var iconFadeOutDuration: Long
+
+    /** Milliseconds it takes to fade back in for statuses 0 and 2; 0 shows it at once. */
+    private var iconFadeInDuration: Long = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mic, this)
         progressView = findViewById(R.id.progress_bar)
         micIcon = findViewById(R.id.iv_mic)
+
+        // The platform default, read before any fade sets a duration: both fades share the icon's
+        // animator, which remembers the last one.
+        iconFadeOutDuration = micIcon.animate().duration
 
         // Applies status 0 once at construction, so a new view starts idle.
         updateState()
@@ -48,9 +59,7 @@
         when (status) {
             // idle: only the mic icon is shown
             0 -> {
-                micIcon.animate().cancel()
-                micIcon.alpha = 1f
-                micIcon.visibility = VISIBLE
+                showIcon()
                 micIcon.setImageResource(R.drawable.icon_micro_voice)
                 progressView.visibility = GONE
             }
@@ -58,21 +67,25 @@
             // progress shown, mic icon fades out
             1 -> {
                 progressView.visibility = VISIBLE
-                // The icon is only set GONE through the end action, which runs when the fade
-                // finishes, not when states 0 or 2 cancel it.
-                micIcon.animate().alpha(0f).withEndAction {
+                if (iconFadeOutDuration == 0L) {
+                    // A fade-in still running would go on changing the alpha.
+                    micIcon.animate().cancel()
                     hideIcon(this)
+                } else {
+                    // The icon is only set GONE through the end action, which runs when the fade
+                    // finishes, not when states 0 or 2 cancel it.
+                    micIcon.animate()
+                        .alpha(0f)
+                        .setDuration(iconFadeOutDuration)
+                        .withEndAction { hideIcon(this) }
                 }
             }
 
             // Shows the icon and hides progress, like idle, but keeps whatever image the icon
             // already has instead of resetting it.
             2 -> {
-                // As in the idle state, a fade still running must not hide the icon afterwards.
-                micIcon.animate().cancel()
-                micIcon.alpha = 1f
+                showIcon()
                 progressView.visibility = GONE
-                micIcon.visibility = VISIBLE
             }
         }
     }
@@ -90,9 +103,21 @@
         progressView.setProgressColor(color)
     }
 
+    /** Fade-out time in ms, used from the next setStatus call; 0 hides the icon at once. */
+    fun setIconFadeOutDuration(millis: Long) {
+        require(millis >= 0) { "Fade-out duration must not be negative: $millis" }
+        iconFadeOutDuration = millis
+    }
+
+    /** Fade-in time in ms, used from the next setStatus call; 0 shows the icon at once. */
+    fun setIconFadeInDuration(millis: Long) {
+        require(millis >= 0) { "Fade-in duration must not be negative: $millis" }
+        iconFadeInDuration = millis
+    }
+
     /**
      * Setting the same status again reruns updateState, so a repeated 1 starts a new fade from the
-     * current alpha.
+     * current alpha, unless the fade-out duration is 0.
      */
     fun setStatus(status: Int) {
         this.status = status
@@ -100,8 +125,27 @@
     }
 
     /**
-     * Restoring alpha to 1 after hiding means that when a later state makes the icon VISIBLE it
-     * appears fully opaque.
+     * Makes the icon visible, fading it in if a fade-in duration is set. Cancelling first keeps a
+     * fade-out still running from hiding the icon afterwards.
+     */
+    private fun showIcon() {
+        micIcon.animate().cancel()
+        if (iconFadeInDuration == 0L) {
+            micIcon.alpha = 1f
+        } else {
+            // A hidden icon is at alpha 1 and has to start transparent; one caught in the middle
+            // of a fade goes on from the alpha it has.
+            if (micIcon.visibility != VISIBLE) {
+                micIcon.alpha = 0f
+            }
+            micIcon.animate().alpha(1f).setDuration(iconFadeInDuration)
+        }
+        micIcon.visibility = VISIBLE
+    }
+
+    /**
+     * Alpha goes back to 1 once the icon is hidden; showIcon makes it transparent again when the
+     * icon is to fade in.
      */
     private fun hideIcon(view: MicView) {
         view.micIcon.visibility = GONE
